showList in the video list row has grown into one long method that mixes three jobs: sizing the row from the screen, binding the video to the views, and choosing the watch-later icon. Several of its branches repeat the same call and differ only in one argument. This makes the row hard to read and hard to change. Adjusting the aspect ratio or the icon rules means working through nested conditionals. The method should be split into small, focused pieces. Its behaviour must stay exactly as it is today: the same heights, tags, listeners, visibilities and drawables.

Today showList does everything inline. It picks the video to show, falling back to the stored one when the argument is null. It reads the screen width from the DisplayMetrics and computes a height with Math.round(width / 1.77F). On extra-large screens it then divides that height by 3 in landscape or by 2 in portrait, using nested if/else blocks. It wraps the result in an AbsListView.LayoutParams held in a local. After that it loads the image, tags two views and wires their clicks, sets three texts, and decides two visibilities. The problem is not a bug. Four unrelated concerns share one method body, and the branches inside it are written out longhand.

The duplication is easy to point at. The height branches both do height = height / n and differ only in n. The image and the watch-later button each receive the same pair of calls, setTag(t) and setOnClickListener(instance). The publish-date block calls updated.setVisibility twice, once with GONE and once with VISIBLE. The watch-later block calls setImageDrawable(getResources().getDrawable(...)) in both arms, and only the resource id changes. Each pair collapses to a single call whose argument is chosen up front.

I want to pull the height computation into a private rowHeight(xLarge, displaymetrics) that returns an int. The magic 1.77F also moves into a named constant, ROW_ASPECT_RATIO, which makes the ratio something one can change in one place. Inside rowHeight I return early when xLarge is false. Otherwise I pick the divisor with a single conditional on the configuration's orientation, 3 for ORIENTATION_LANDSCAPE and 2 otherwise, and return height / divisor. That keeps integer division and the same rounding order: round first, then divide.

Checking with the example the comments already use: a 1080 px wide screen. Today that gives Math.round(1080 / 1.77F) = 610. Not xLarge leaves 610. xLarge in landscape gives 610 / 3 = 203, and xLarge in portrait gives 610 / 2 = 305. Under rowHeight the same width rounds to 610 and returns early when not xLarge. Otherwise it divides by 3 or 2 and gives 203 or 305. A 720 px screen gives round(720 / 1.77) = 407 both before and after, and 203 in portrait on xLarge. The numbers match because the operations are identical; only their arrangement changes.

showList then sets its layout params directly from rowHeight. It passes MATCH_PARENT and the returned height to a new AbsListView.LayoutParams, so the local p and the width and height locals go away. The AbsListView comment stays next to that call. I reword it slightly so it says the height comes from rowHeight. The comment that walked through 610 → 203/305 moves onto rowHeight, where the division now lives.

For the click wiring I add a static bindClick(view, t, listener) that sets the tag and the listener on one view. showList calls it for the image and for the watch-later button, in the same order as today. Image first matters little, but I keep it so nothing observable shifts. The existing comment about tagging both clickable views still describes what the two calls do, so it stays where it is. Tests in the program read watch_later_button.getTag() after a second showList(null, ...) and expect the earlier video. bindClick sets exactly the tag the old lines set, so that still holds.

The publish-date visibility becomes one setVisibility call with a conditional on getResources().getBoolean(R.bool.hide_publish_date): GONE when true, VISIBLE when false. The boolean-resource comment sits directly above it and stays accurate. This one is small enough that a helper would be noise, so it stays inline.

The watch-later logic goes into a private showWatchLater(t). I invert the condition to a guard. When the app-wide watch-later setting is off, the button goes GONE and the method returns. Otherwise the button becomes VISIBLE, and the drawable id is chosen with t.isWatchLater() ? R.drawable.slider_menu_watchlater : R.drawable.watch_later_inactive. The drawable is then set once through the same getResources().getDrawable(int) call the old code used. Order within the enabled path is unchanged: visibility first, then the drawable. The explanatory comment about the icon moves with the code onto the new method.

I also consider a broader alternative that the shape of the code suggests: caching the resources or the SDK app info, or splitting binding into a separate binder class. Both go beyond simplification. Caching changes when configuration and settings are read, and a row can be rebound after a rotation or a settings change, so reading them fresh on each showList call is the right behaviour to keep. A separate binder would spread a small view across files for no gain. Private helpers on the same class keep the public surface identical.

The public surface is exactly what callers rely on, so it stays unchanged. The fields title, duration, updated, image and watch_later_button stay public and are still assigned in onFinishInflate. Callers probably read them directly, as the tests do. The showList signature stays the same, and so does the static empty entity. The new constant and three methods are private or private static, so nothing outside can start depending on them. No new imports are needed: Configuration, DisplayMetrics, View, AbsListView and ViewGroup are all imported already.

Edge cases stay as they were. If t is null and nothing was stored before, t.getImageUrl() still throws from the same place, since the fallback line is untouched. If isWatchLater() returns a boxed value, both the old == true and the new ternary unbox it, so a null would fail the same way in both. A width small enough that the rounded height is 1 would still divide to 0 on xLarge screens, just as today.

A test should pin the row height for the combinations of xLarge and orientation at a fixed width. For 1080 px that means 610, 203 and 305, read back from getLayoutParams().height. It should also check that both clickable views carry the video as their tag and share the listener. The updated view's visibility should follow the hide_publish_date resource. When watch-later is enabled, the drawable should be created from slider_menu_watchlater for a saved video and from watch_later_inactive for an unsaved one, and the button should be GONE when the feature is off. The existing tests already cover the VISIBLE publish date and the saved-video drawable and should pass unchanged.

The result is a showList that reads top to bottom as a list of steps: choose the video, size the row, load the image, wire clicks, set texts, set visibilities. Each step that has real logic lives in a method named for what it decides.

@@ -35,6 +35,10 @@
     public ImageView watch_later_button;
     public static final VideoEntity empty = new VideoEntity();
 
+    // Rows keep a 1.77 width-to-height ratio; for example, 1080 px wide gives
+    // round(1080 / 1.77) = 610.
+    private static final float ROW_ASPECT_RATIO = 1.77F;
+
 
     public ListVideoView(Context context) {
         super(context);
@@ -64,38 +68,17 @@
         // A null argument rebinds the video stored by the previous call.
         videoEntity = t != null ? t : videoEntity;
         t = videoEntity;
-        int width = displaymetrics.widthPixels;
-        // The height follows a 1.77 width-to-height ratio; for example, 1080 px wide gives
-        // round(1080 / 1.77) = 610.
-        int height =  Math.round(width / 1.77F);
 
-        // On extra-large screens the height is divided further: 610 becomes 203 in landscape and
-        // 305 in portrait.
-        if(xLarge) {
-            if (getResources().getConfiguration().orientation ==
-                    Configuration.ORIENTATION_LANDSCAPE) {
-                // In landscape
-                height = height / 3;
-            }
-            else {
-                // In portrait
-               height = height / 2;
-            }
-        }
-
-        // AbsListView params match a row hosted by a list or grid, at full width and the computed
-        // height.
-        AbsListView.LayoutParams p = new AbsListView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,height);
-        this.setLayoutParams(p);
+        // AbsListView params match a row hosted by a list or grid, at full width and the height
+        // that rowHeight computes.
+        this.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, rowHeight(xLarge, displaymetrics)));
 
         imageLoader.displayImage(t.getImageUrl(), this.image, options, null);
         // Tagging both clickable views with the video lets the one shared listener find which
         // video a click belongs to.
-        this.image.setTag(t);
-        this.image.setOnClickListener(instance);
-        this.watch_later_button.setTag(t);
-        this.watch_later_button.setOnClickListener(instance);
+        bindClick(this.image, t, instance);
+        bindClick(this.watch_later_button, t, instance);
         this.duration.setText(t.getLengthonImage());
         this.updated.setText(t.getFriendlyTime());
         // The title is parsed as HTML, so markup and entities in titles are rendered rather than
@@ -104,23 +87,36 @@
 
         // A boolean resource, which can vary by configuration, decides whether the update time is
         // shown.
-        if(getResources().getBoolean(R.bool.hide_publish_date)){
-            this.updated.setVisibility(View.GONE);
-        }else {
-            this.updated.setVisibility(View.VISIBLE);
+        this.updated.setVisibility(getResources().getBoolean(R.bool.hide_publish_date) ? View.GONE : View.VISIBLE);
+        showWatchLater(t);
+    }
+
+    // The height follows ROW_ASPECT_RATIO; on extra-large screens it is divided further, so 610
+    // becomes 203 in landscape and 305 in portrait.
+    private int rowHeight(boolean xLarge, DisplayMetrics displaymetrics) {
+        int height = Math.round(displaymetrics.widthPixels / ROW_ASPECT_RATIO);
+        if(!xLarge) {
+            return height;
         }
-        // The icon appears only when the app enables watch-later; its drawable then shows whether
-        // this video is already saved.
-        if(VideoSDK.getInstance(getContext()).getAppInfo().isWatchLaterEnabled()){
-            this.watch_later_button.setVisibility(View.VISIBLE);
-            if(t.isWatchLater()==true){
-                this.watch_later_button.setImageDrawable(this.getResources().getDrawable(R.drawable.slider_menu_watchlater));
-            }else{
-                this.watch_later_button.setImageDrawable(this.getResources().getDrawable(R.drawable.watch_later_inactive));
-            }
-        }else {
+        int divisor = getResources().getConfiguration().orientation ==
+                Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+        return height / divisor;
+    }
+
+    private static void bindClick(View view, VideoEntity t, View.OnClickListener listener) {
+        view.setTag(t);
+        view.setOnClickListener(listener);
+    }
+
+    // The icon appears only when the app enables watch-later; its drawable then shows whether
+    // this video is already saved.
+    private void showWatchLater(VideoEntity t) {
+        if(!VideoSDK.getInstance(getContext()).getAppInfo().isWatchLaterEnabled()){
             this.watch_later_button.setVisibility(View.GONE);
+            return;
         }
-
+        this.watch_later_button.setVisibility(View.VISIBLE);
+        int icon = t.isWatchLater() ? R.drawable.slider_menu_watchlater : R.drawable.watch_later_inactive;
+        this.watch_later_button.setImageDrawable(this.getResources().getDrawable(icon));
     }
 }
